The keyboard type in text answer definitions is matched against four exact names only: number, phone, email and text, in any letter case. Definitions written in other common spellings are silently ignored and fall back to the builder's default keyboard. These include "numberPad", "number_pad", "Email Address", "decimalPad" and "URL". Survey authors get no warning, and participants get the wrong keyboard. I want keyboard names matched regardless of spaces, underscores, hyphens or dots, and I want the usual aliases accepted. I also want decimal, signed-decimal, URL and person-name keyboards. The four existing names must keep working exactly as today.

Right now the deserializer reads the "keyboardType" string, uppercases it with Locale.ROOT, and looks it up in keyboardTypeMap. That map is filled in a static block with exactly four keys: NUMBER, PHONE, EMAIL and TEXT. If the key is present, the flags go to setInputTypeFlags on the builder. If not, nothing happens, and the comment says this is deliberate and gives "URL" as the example of a skipped name. So a definition reading "number_pad" becomes "NUMBER_PAD", misses the map, and leaves whatever input type the builder started with. "Email Address" becomes "EMAIL ADDRESS" and also misses. "decimalPad" has no counterpart at all, because the map has no decimal entry.

The cause is that the lookup is literal apart from case. Keyboard names in survey definitions usually follow a handful of conventions: camel case like "numberPad", snake case like "number_pad", or words with spaces. Only the bare single-word names can ever match. The vocabulary is also thin. Android can express decimal input with TYPE_NUMBER_FLAG_DECIMAL, signed input with TYPE_NUMBER_FLAG_SIGNED, web addresses with TYPE_TEXT_VARIATION_URI and names with TYPE_TEXT_VARIATION_PERSON_NAME. None of these is reachable from JSON today.

I want to fix this in two layers that share one normalisation step. First, a normaliser uppercases with Locale.ROOT as before, then strips runs of whitespace, underscores, hyphens and dots through a precompiled Pattern. Second, a small registration helper takes one flag value and several names, normalises each name, and puts it into keyboardTypeMap. The table can then be written in readable form, such as "NUMBER_PAD" or "EMAIL_ADDRESS", and still match "numberPad" or "email-address" at runtime. Lookup goes through the same normaliser, so the keys and the inputs can never drift apart.

I considered simply adding every spelling variant as a literal key, such as "NUMBERPAD", "NUMBER_PAD" and "NUMBER PAD". That multiplies the table and still misses the next variant someone writes. I also considered matching by prefix or substring, so that "EMAIL..." would map to email. That risks false matches: "NUMBERS_AND_PUNCTUATION" starts with "NUMBER", but it needs the decimal and signed flags, not the plain number class. Normalising away separators and then doing an exact match is strict enough to stay predictable and loose enough to cover the real conventions.

The new table maps NUMBER and NUMBER_PAD to TYPE_CLASS_NUMBER. DECIMAL and DECIMAL_PAD map to the number class with the decimal flag. NUMBERS_AND_PUNCTUATION maps to the number class with both the decimal and signed flags. PHONE and PHONE_PAD map to TYPE_CLASS_PHONE. EMAIL and EMAIL_ADDRESS map to the text class with the email-address variation, the same value EMAIL has today. URL and URI map to the text class with the URI variation. NAME maps to the text class with the person-name variation. TEXT, DEFAULT and ASCII_CAPABLE map to plain TYPE_CLASS_TEXT. The four original keys normalise to themselves and carry the same flag values as before, so existing definitions behave identically.

Static initialisation order matters here. registerKeyboardType calls the normaliser, and the normaliser uses the separator Pattern. So the Pattern field has to be declared and initialised before the static block that fills the map. I declare it right after keyboardTypeMap and before the static block, which gives the correct textual order. In the deserialize method, the lookup returns an Integer, or null for an unknown name. The existing containsKey/get pair collapses into one call and a null check, so the map is read only once.

Some concrete inputs show the change. Take "keyboardType": "email". Today it uppercases to "EMAIL" and yields TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Under the new lines it normalises to "EMAIL" and yields the same value. Take "keyboardType": "number_pad". Today it becomes "NUMBER_PAD", misses, and setInputTypeFlags is never called. With the new lines it normalises to "NUMBERPAD", which is registered from "NUMBER_PAD", and the builder gets TYPE_CLASS_NUMBER. "URL" was the comment's own example of a skipped name. It now resolves to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_URI. So the comment needs a different example of an unknown name, and I use "HEX".

Edge cases remain. A string made only of separators, such as "__", normalises to the empty string. No empty key is ever registered, so it is skipped, like any unknown name. The default passed to getString is still "", so a present but unusable value still leaves the builder alone. I deliberately add no null guard around the normaliser. Whatever getString hands back today reaches toUpperCase in the present code as well, so the behaviour for odd values stays as it is. Names containing digits are kept, because the Pattern removes only whitespace, underscores, hyphens and dots.

Apart from the table itself, the header comment and the inline comments in the keyboardType branch have to be mended. The header currently describes only uppercasing and a lookup. It should also mention separator stripping and aliases. The inline comment names "URL" as unrecognised, which will no longer be true. None of the other fields change. The subclass hook, the validation pattern handling and the other setters are untouched. The three subclasses only supply builders, so they need nothing new.

A test should pin down several things. The four original names map to exactly their previous flag values. Separator and case variants resolve identically: "numberPad", "number_pad", "NUMBER-PAD" and "number pad" all give TYPE_CLASS_NUMBER. Each new alias gives its stated flags, notably decimal with and without the signed flag, and URL with the URI variation. Finally, an unknown name and a separators-only name leave the builder's input type unchanged, because setInputTypeFlags is never called.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into a text answer format by letting a subclass supply the builder, then
  * copying each optional field that is present onto it, then building. Fields absent from the JSON
- * are never touched, so the builder's own defaults stand. The keyboard type string is turned into
- * Android input-type flags through a static lookup table that all subclasses share.
+ * are never touched, so the builder's own defaults stand. The keyboard type string is normalised
+ * (letter case, spaces, underscores, hyphens and dots are ignored) and then turned into Android
+ * input-type flags through a static lookup table that all subclasses share. Several names may
+ * stand for the same keyboard, so "numberPad", "number_pad" and "NUMBER" all give a number field.
  */
 package com.velbenix.android.research.model.deserializers.answerformat;
 
@@ -61,14 +63,15 @@
             builder.setMaxLength(getInteger(jsonObject, "maximumLength"));
         }
         if (jsonObject.has("keyboardType")) {
-            // Uppercasing with Locale.ROOT keeps matching independent of the device language. For
-            // example, "email" becomes "EMAIL" and maps to the text class with the email-address
-            // variation.
-            String keyboardType = getString(jsonObject, "keyboardType", "").toUpperCase(Locale.ROOT);
-            // Unrecognised names such as "URL" are skipped without error, leaving the builder's
+            // The name is normalised before lookup: uppercasing with Locale.ROOT keeps matching
+            // independent of the device language, and spaces, underscores, hyphens and dots are
+            // dropped. For example, "email", "Email Address" and "email_address" all map to the
+            // text class with the email-address variation.
+            Integer inputTypeFlags = lookupKeyboardType(getString(jsonObject, "keyboardType", ""));
+            // Unrecognised names such as "HEX" are skipped without error, leaving the builder's
             // input type as it was.
-            if (keyboardTypeMap.containsKey(keyboardType)) {
-                builder.setInputTypeFlags(keyboardTypeMap.get(keyboardType));
+            if (inputTypeFlags != null) {
+                builder.setInputTypeFlags(inputTypeFlags);
             }
         }
 
@@ -77,12 +80,33 @@
 
     private static final Map<String, Integer> keyboardTypeMap;
 
+    // Declared before the static block below, which normalises the names it registers.
+    private static final Pattern keyboardTypeSeparators = Pattern.compile("[\\s_.\\-]+");
+
     static {
         keyboardTypeMap = new HashMap<>();
-        keyboardTypeMap.put("NUMBER", InputType.TYPE_CLASS_NUMBER);
-        keyboardTypeMap.put("PHONE", InputType.TYPE_CLASS_PHONE);
-        keyboardTypeMap.put("EMAIL", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        keyboardTypeMap.put("TEXT", InputType.TYPE_CLASS_TEXT);
+        registerKeyboardType(InputType.TYPE_CLASS_NUMBER, "NUMBER", "NUMBER_PAD");
+        registerKeyboardType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL, "DECIMAL", "DECIMAL_PAD");
+        registerKeyboardType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED, "NUMBERS_AND_PUNCTUATION");
+        registerKeyboardType(InputType.TYPE_CLASS_PHONE, "PHONE", "PHONE_PAD");
+        registerKeyboardType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "EMAIL", "EMAIL_ADDRESS");
+        registerKeyboardType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI, "URL", "URI");
+        registerKeyboardType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME, "NAME");
+        registerKeyboardType(InputType.TYPE_CLASS_TEXT, "TEXT", "DEFAULT", "ASCII_CAPABLE");
+    }
+
+    private static void registerKeyboardType(int inputTypeFlags, String... names) {
+        for (String name : names) {
+            keyboardTypeMap.put(normalizeKeyboardType(name), inputTypeFlags);
+        }
+    }
+
+    private static String normalizeKeyboardType(String keyboardType) {
+        return keyboardTypeSeparators.matcher(keyboardType.toUpperCase(Locale.ROOT)).replaceAll("");
+    }
+
+    private static Integer lookupKeyboardType(String keyboardType) {
+        return keyboardTypeMap.get(normalizeKeyboardType(keyboardType));
     }
 
     protected abstract B createAnswerFormatBuilder(JsonObject jsonObject);
